Calling quit on the ping thread only stops later passes. A pass already under way keeps going through every remaining host, and a host that does not answer can hold it for the whole ping deadline. The thread and a ping process therefore outlive the object's owner, and results keep landing in the log.

quit should end the running pass promptly: stop the ping in progress and skip the remaining hosts. Keep any output already received. A host cut short with no output should be logged as stopped, not as returning null, and stopping should not log an error. Behaviour without quit stays the same.

Today quit does one thing: it calls quit on the HandlerThread. That makes the looper drop messages it has not yet dispatched, so passes still in the queue never start. It has no effect on a message already being handled, and here a single message is a whole pass, because run loops over every entry in DOMAIN_LIST before it returns to the looper. The loop never asks whether anyone still wants the results.

The delay can be long. Each command is built with PING_COUNT and PING_TIMEOUT, and the timeout is 100, which ping takes as a deadline in seconds. A host that answers is done after three replies, but one that never answers keeps ping alive until the deadline, and the thread sits in readLine all that time. The meeting code quits its PingThread and elsewhere constructs a new one and starts it, so an old pass can probably overlap with a new one and mix its lines into the same log.

Take a list of three silent hosts, with quit called five seconds into the first. Under the present lines the first ping runs to its deadline, then the second and third are started and run to theirs, so the thread lives for close to another 295 seconds. With the new behaviour the first process is destroyed at once, the read ends, one line is logged for that host, and the loop returns before it builds a command for the second.

Two things are needed: a flag the loop can check between hosts, and a way to unblock the read inside a host. The flag alone would still leave up to one full deadline of waiting. Interrupting the thread looks tempting, but a blocking read from a process pipe does not reliably respond to interruption. Destroying the process does end the read, and ping already destroys its process in the finally block, so quit only needs access to the same Process object. Posting one message per host would also let the looper drop the rest, but it would interleave overlapping requests that now run one after another, and it would not help the host in progress.

So I keep the running process in a field, next to the quit flag. Both are touched from two threads, and the awkward moment is a quit that arrives while exec is starting. If quit looked at the field just before the process was stored, and ping had already passed its check, nobody would destroy it. The order of operations closes that gap: quit writes the flag and then reads the process, while ping writes the process and then reads the flag. With both fields volatile, at least one side must see the other's write. If both do, the process is destroyed twice, which is harmless.

I prefer that to a lock held across exec. quit is called from the owner's thread, which may well be the main thread, and it should not wait for a process to be forked. With volatile fields it sets a flag, destroys the process if there is one, and quits the looper. I set the flag before quitting the looper so that a queued pass dispatched in between finds it at its first host and returns without pinging anything.

Once the process is destroyed under the reader, readLine can either report the end of the stream or throw, depending on how the platform closes the pipe. Both need to give the same outcome. At the end of the stream the existing path already returns the lines collected so far. When it throws, the present catch block logs an error and the result stays null, losing those lines. I therefore create the StringBuilder before the try, and in the catch block, when quit has been called, I return what it holds and skip the error. A genuine failure without quit still logs the exception message and returns null.

The log text matters as well. Empty output currently gives "Ping " plus the host plus " return null!", which someone reading the log takes as a fact about that host. After a quit, an empty result only means we stopped listening, so it reads " stopped by quit!" instead. Partial output is logged in the same form as complete output; it will simply lack the closing statistics. There is a tiny window where a host really returns nothing and quit arrives just before the message is chosen. It is then called stopped, which I accept, since the pass is ending anyway.

The finally block clears the field before destroying the process, so between hosts quit normally finds nothing to destroy. The comments have to follow too: the class description speaks only of posted passes, the deadline comment says a host can hold the thread that long without exception, and the description of ping's return value needs the partial case.

A test should use a command that blocks, start a pass over several hosts, call quit and check that the thread ends well inside the deadline, that no later host is mentioned, and that the current one is reported as stopped with no error logged. A second case should quit before the first pass is dispatched and expect no ping at all. A third, without quit, should confirm that every host is still visited in order and that empty output still gives the old message.

@@ -2,7 +2,8 @@
  * Pings each host in a resource-defined list on a dedicated background looper thread and writes
  * each host's output to the logger. The constructor starts the thread, and each startPing call
  * logs its description and queues one full pass over the list, so overlapping requests run one
- * after another. quit stops the looper, after which posted passes are not run.
+ * after another. quit stops the looper, after which posted passes are not run, and also ends the
+ * pass in progress: its running ping is destroyed and its remaining hosts are skipped.
  */
 package video.pano.rtc.base.util;
 
@@ -26,9 +27,21 @@
   private final String[] DOMAIN_LIST = video.pano.rtc.impl.GlobalRef.applicationContext.getResources().getStringArray(com.vallalor.cloudmeeting.mobilesdk.R.array.pano_ping_hosts);
   private final int PING_COUNT = 3;
   /**
-   * Passed to ping as its -w deadline, so a single host can hold the thread for up to that long.
+   * Passed to ping as its -w deadline, so a single host can hold the thread for up to that long
+   * unless quit is called.
    */
   private final int PING_TIMEOUT = 100;
+
+  /**
+   * Set by quit on the caller's thread and checked by the pass on the ping thread.
+   */
+  private volatile boolean mQuit = false;
+  /**
+   * The ping process being read, or null between hosts. quit sets mQuit before reading this field
+   * and ping sets this field before reading mQuit, so a process that starts while quit is running
+   * is noticed by at least one of them.
+   */
+  private volatile Process mCurrentProcess = null;
 
   private final Handler mHandler;
 
@@ -45,18 +58,32 @@
     mHandler.post(this);
   }
 
+  /**
+   * Ends the pass in progress without waiting for it, and drops the passes still queued. Output
+   * already read from the running ping is still logged.
+   */
   public void quit(){
+    mQuit = true;
+    Process process = mCurrentProcess;
+    if (process != null) {
+      process.destroy();
+    }
     mPingThread.quit();
   }
 
   @Override
   public void run() {
     for (String domain : DOMAIN_LIST) {
+      if (mQuit) {
+        return;
+      }
       String pingCommand = createPingCommand(PING_COUNT, PING_TIMEOUT, domain);
       String pingResult = ping(pingCommand);
       // A null result (the command failed to start or threw while being read) and empty output
-      // both produce the same "return null" message.
-      PLogger.i(TAG, TextUtils.isEmpty(pingResult) ? "Ping " + domain + " return null!" : pingResult + "\n");
+      // both produce the same "return null" message. After quit they say nothing about the host,
+      // so it is reported as stopped instead.
+      String emptyReason = mQuit ? " stopped by quit!" : " return null!";
+      PLogger.i(TAG, TextUtils.isEmpty(pingResult) ? "Ping " + domain + emptyReason : pingResult + "\n");
     }
   }
 
@@ -66,16 +93,21 @@
 
   /**
    * Collects the process's standard output line by line until it ends. Returns null if starting or
-   * reading throws, and destroys the process in every case.
+   * reading throws, and destroys the process in every case. If quit ends the read, returns the
+   * lines that arrived before it; if quit comes before the read begins, returns null.
    */
   private String ping(String command) {
     String result = null;
     Process process = null;
+    StringBuilder stringBuilder = new StringBuilder();
     try {
       process = Runtime.getRuntime().exec(command);
+      mCurrentProcess = process;
+      if (mQuit) {
+        return null;
+      }
       InputStream inputStream = process.getInputStream();
       BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-      StringBuilder stringBuilder = new StringBuilder();
       String line;
       while ((line = bufferedReader.readLine()) != null) {
         stringBuilder.append(line).append("\n");
@@ -84,8 +116,14 @@
       inputStream.close();
       result = stringBuilder.toString();
     } catch (Exception ex) {
-      PLogger.e(TAG, ex.getMessage());
+      if (mQuit) {
+        // Destroying the process can make the read throw; keep what had arrived by then.
+        result = stringBuilder.toString();
+      } else {
+        PLogger.e(TAG, ex.getMessage());
+      }
     } finally {
+      mCurrentProcess = null;
       if (process != null) {
         process.destroy();
       }
